The follow red point on the home tab bar appears and disappears abruptly: it pops in the moment newer follow versions arrive and is gone in a single frame when it is dismissed. Make it fade in and out briefly instead, in both the version check and the unconditional hide. If a show and a hide follow each other closely, the point should turn around smoothly and always end in the state asked for last.

Both branches that touch the red point assign visibility on viewFollowRedPoint directly. The version branch picks View.GONE or View.VISIBLE from hideRedPoint, and the else branch always writes View.GONE. Nothing sits between the two states, so a small badge jumps in or out of a tab bar that is otherwise still. The decision itself is sound and I leave it alone; only the way its result reaches the view needs to change.

I want one private method that takes the wanted state and does the transition, called from both branches. Fading only in the version branch would be smaller, but then the unconditional hide could write GONE in the middle of a fade-in and cut it off abruptly. The two branches run in observers built with different kinds, so a field on the observer could not track a fade that the other one started. The view's own animate() object can, because each view has exactly one, and cancelling it stops a running fade whoever began it.

For showing, a point that is not yet visible gets alpha 0 and then becomes VISIBLE, and the fade runs to 1. A point that is already visible keeps its current alpha as the starting place, which lets a show interrupt a hide without a jump. For hiding, a visible point fades to 0 and only then becomes GONE. That last step belongs in withEndAction, since the platform skips that action when the animation is cancelled, so an interrupted hide cannot remove a point that has just been asked for again. The same action puts alpha back to 1, so any other code that sets the visibility directly does not get a transparent point. A point that is not visible when a hide arrives is simply set to GONE, as now.

Take stored versions of 5, 3 and 2 for work, lyric and song, and an event carrying 6, 3 and 2. hideRedPoint is false, and today the point is fully opaque at once; afterwards it starts at alpha 0 and reaches 1 after 200 milliseconds. If a hide arrives when alpha has reached 0.5, today's code would drop the point immediately, while the new code fades from 0.5 to 0 and then sets GONE. An event of 5, 3 and 2 with the point already GONE leaves it GONE in both cases.

One consequence is worth knowing: during a fade-out the view still reports VISIBLE for up to 200 milliseconds after the last hide. Code that reads the visibility straight after the event would notice that, and whether any does still has to be checked. The observer's constructor stays as it is, so the place in HomeFragment that builds it needs no change. The header comment should mention the fade, because it describes what each kind does to the point.

A test should pin down the final states: VISIBLE with alpha 1 after a show, and GONE with alpha 1 after a hide. The case that matters most is a hide followed by a show before the fade has finished, which must end visible and opaque. The reverse order must end in GONE, and a hide on an already hidden point must start no animation.

@@ -4,7 +4,8 @@
  * value as a tab-select event and queues a tab switch on the tab layout. Kind 1 compares three
  * follow versions against stored preferences to show or hide the follow red point. Every other
  * kind hides the red point unconditionally. The caller must pair each kind with the matching event
- * type, because each branch casts the value directly.
+ * type, because each branch casts the value directly. The red point fades in and out, and a newer
+ * event takes over a running fade from the opacity it has reached.
  */
 package com.galnelio.createmusic.home.fragment
 
@@ -15,6 +16,9 @@
 import com.galnelio.createmusic.im.ctmim.event.FollowVersionEvent
 import com.galnelio.createmusic.im.ctmim.event.HideFollowRedPoint
 import com.galnelio.createmusic.utils.CTMPreference
+
+// Length of one fade of the follow red point, in milliseconds.
+private const val RED_POINT_FADE_MILLIS = 200L
 
 class HomeFragmentEventObserver<T>(val homeFragment: HomeFragment, val kind:Int) : Observer<T> {
     override fun onChanged(value: T) {
@@ -43,14 +47,33 @@
                 val hideRedPoint = value.followWorkVersion <= CTMPreference.getInt2("key_follow_work_version", 0)
                         && value.followLyricVersion <= CTMPreference.getInt2("key_follow_lyric_version", 0)
                         && value.followSongVersion <= CTMPreference.getInt2("key_follow_song_version", 0)
-                val viewBinding = homeFragment.binding
-                viewBinding.tabLayout.viewFollowRedPoint.visibility = if(hideRedPoint) View.GONE else View.VISIBLE
+                fadeFollowRedPoint(!hideRedPoint)
             }
             else -> {
                 value as HideFollowRedPoint?
-                val viewBinding = homeFragment.binding
-                viewBinding.tabLayout.viewFollowRedPoint.visibility = View.GONE
+                fadeFollowRedPoint(false)
             }
         }
     }
+
+    private fun fadeFollowRedPoint(show: Boolean) {
+        val redPoint = homeFragment.binding.tabLayout.viewFollowRedPoint
+        // The animator belongs to the view, so this also stops a fade that an observer of
+        // another kind has started. A cancelled fade-out does not run its end action.
+        redPoint.animate().cancel()
+        if (show) {
+            if (redPoint.visibility != View.VISIBLE) {
+                redPoint.alpha = 0f
+                redPoint.visibility = View.VISIBLE
+            }
+            redPoint.animate().alpha(1f).setDuration(RED_POINT_FADE_MILLIS).start()
+        } else if (redPoint.visibility == View.VISIBLE) {
+            redPoint.animate().alpha(0f).setDuration(RED_POINT_FADE_MILLIS).withEndAction {
+                redPoint.visibility = View.GONE
+                redPoint.alpha = 1f
+            }.start()
+        } else {
+            redPoint.visibility = View.GONE
+        }
+    }
 }
